The token callbacks in TokenService are harder to follow than their job requires. Success and failure are nested in opposite orders from one callback to the next, the decision about whether AppAuth refreshed the tokens sits three conditions deep, and Java habits remain: a value declared first and assigned inside a try, an equals call on a nullable string, a return value nobody reads. Make these paths read straight down in ordinary Kotlin, with failures dealt with first. Results, log texts, call order and the public interface must stay exactly as they are.

The class receives AppAuth results as pairs: a value and an exception, where a null exception means success. Each callback has to sort those pairs out, and each does it in its own shape. The refresh callback and the fresh-token callback test for ex == null or exception == null and put the failure in the else branch. The code exchange handler does the reverse and keeps its success in the else. Nothing about the work calls for that difference, so a reader has to check the polarity afresh every time.

The worst spot is the callback inside performActionWithFreshTokens. Under the null check on the exception sits a comparison of oldExpirationTime with the current expiry, and under that a check of the grant type. Only at the third level do authStateManager.replace and onTokenRefreshed happen. Then the indentation falls back two levels and action.execute is called, with a second action.execute in the else. The question of whether a refresh happened is tangled up with the delivery of the result to the caller, although the two are separate concerns.

I pull the first concern out into a private function, publishIfRefreshed, which takes the state and the earlier expiry. It returns at once if the expiry is unchanged, returns again if the last grant was not a refresh, and otherwise stores the state and notifies the listeners. Each condition becomes a reason to stop, which suits the logic: there is one interesting outcome and two ways of not reaching it. Both debug messages keep their texts and their positions relative to the checks.

With that out of the way, the callback needs only one action.execute. On success the third argument is null, and on failure it is the converted exception, which is just what exception?.let { AccountException.fromAuthorizationException(it) } gives. In both present branches the access token and id token are handed over untouched, so folding the two calls together loses nothing. The guard on exception == null stays around publishIfRefreshed, because a failed call must not cause the state to be stored or announced.

Take a state whose expiry is 1000 before the call and 4600 when the callback runs, with a null exception and a last request of grant type GrantTypeValues.REFRESH_TOKEN. The present lines log the expiry change, log the refresh, replace the state in the manager, notify the listeners, and then execute the action with the two tokens and null. The new lines do the same five things in the same order: four of them in publishIfRefreshed, and the last in the callback once it returns.

If the expiry is 1000 both before and after, the present code skips the whole inner block and goes straight to the action. The new function returns on its first check, without logging, and the action runs with the same arguments. If the expiry moves from 1000 to 4600 but the last request carries another grant type, both versions write only the "Expiration Time changed" message and leave the manager and listeners alone.

Two comparisons deserve care. The expiry is a boxed value that may be null, so I declare the parameter as Long?. Kotlin's == on it compares values and copes with null on either side, just as the present != does. For the grant type, latestGrantType.equals(...) on a nullable string resolves to Kotlin's null-safe extension, so a null already counts as unequal today. Writing != against the constant gives the same answer for null, for a different grant and for the refresh grant, and nobody has to recall which equals is being called.

I considered flattening the fresh-token callback with a labelled return in place of the new function. The lambda goes to a method called performActionWithFreshTokens from within a function of that same name, so the label return@performActionWithFreshTokens would match two scopes and be confusing at best. An explicit label would get round it, but the lambda would still be doing two jobs. A small private function gives the refresh check a name, and its early returns are plain ones.

In performTokenRequest, clientAuthentication is declared without a value, assigned inside the try, and relied on after it. That compiles only because the catch returns. Since try is an expression in Kotlin, the value can come straight out of it, and the catch still reports CLIENT_ERROR to the callback and returns from the function. When the authentication method is unsupported, the callback gets a null response with CLIENT_ERROR and authService is never asked for anything, both now and afterwards.

That catch block logs a message holding a literal "(%s)", which Log.d does not fill in, since its third argument is the throwable. It is a leftover, but correcting it would alter the log text, and the aim here is that nothing observable changes. I leave the string as it stands. The neighbouring concatenation of the request becomes a string template, which yields the same text, and so does the concatenated exception in the refresh failure message.

The code exchange handler and the refresh callback both end up failure first, with a return after the error has been reported. In the refresh callback the manager must still be updated before the exception is looked at, because updateAfterTokenResponse runs for failures too and the state reported with the error is read after it. I therefore keep that call above the check. A response arriving with a null ex still notifies the listeners first and then invokes the callback with latestAuthState and null. A non-null ex still logs, passes authStateManager.getCurrent() with the converted exception, and reaches no listener.

The early exit there is return@performTokenRequest. The enclosing function is refreshTokens, so this label has only one possible target. I also drop the spelled-out parameter types from the two response lambdas, because the callback interface already supplies them. In the code exchange lambda the values go directly to handleCodeExchangeResponse, so the types say nothing that matters at that point.

onTokenRefreshed returns the very state it was given, and a comment exists solely to say that neither caller uses it. It is private, so it can simply return nothing, and the comment goes with it. The public signatures do not move. The client calls refreshTokens with a trailing lambda taking a state and an exception, and AuthResult passes three-parameter lambdas to performActionWithFreshTokens; both keep compiling and receive what they receive today.

Tests should pin down behaviour that a restructuring could quietly disturb. For the fresh-token path, that means the manager being replaced before any listener runs, the listeners running before the action, no announcement when the expiry is unchanged or the grant is not a refresh, and the tokens still being forwarded next to a converted exception. For refreshTokens, a failed response should update the manager, skip the listeners and invoke the callback exactly once. That last point matters most, because a forgotten return in a failure-first callback would fall through and report success as well.

@@ -60,10 +60,25 @@
     errorEvent.forEach { it.onError(exception) }
   }
 
-  // Returns the same state it was given; neither caller uses the return value.
-  private fun onTokenRefreshed(authState: AuthState): AuthState {
+  private fun onTokenRefreshed(authState: AuthState) {
     tokenRefreshedEvent.forEach { it.onAuthRefreshed(authState) }
-    return authState
+  }
+
+  // Stores the state and tells the listeners, but only if AppAuth has refreshed the tokens since
+  // oldExpirationTime was read.
+  private fun publishIfRefreshed(authState: AuthState, oldExpirationTime: Long?) {
+    if (oldExpirationTime == authState.accessTokenExpirationTime) {
+      return
+    }
+    Log.d(TAG, "Expiration Time changed")
+    // A null grant type compares unequal, so only a refresh grant gets past this check.
+    if (authState.lastTokenResponse?.request?.grantType != GrantTypeValues.REFRESH_TOKEN) {
+      return
+    }
+    Log.d(TAG, "Latest token response is from refresh request")
+    // The new state is stored before listeners run, so they see it through the manager as well.
+    authStateManager.replace(authState)
+    onTokenRefreshed(authState)
   }
 
   fun performActionWithFreshTokens(authState: AuthState, action: AuthStateAction) {
@@ -78,30 +93,17 @@
       action.execute(null, null, AccountException.TokenErrors.NO_REFRESH_TOKEN)
       return
     }
-    authState.performActionWithFreshTokens(authService) {
-        accessToken,
-        idToken,
-        exception ->
+    authState.performActionWithFreshTokens(authService) { accessToken, idToken, exception ->
       if (exception == null) {
-        if (oldExpirationTime != authState.accessTokenExpirationTime) {
-          // Token is being refreshed
-          Log.d(TAG, "Expiration Time changed")
-          val latestGrantType = authState.lastTokenResponse?.request?.grantType
-          // A null grant type compares unequal, so only a refresh grant causes the state to be
-          // stored and listeners to be notified.
-          if (latestGrantType.equals(GrantTypeValues.REFRESH_TOKEN)) {
-            Log.d(TAG, "Latest token response is from refresh request")
-            // The new state is stored before listeners run, so they see it through the manager as
-            // well.
-            authStateManager.replace(authState)
-            onTokenRefreshed(authState)
-          }
-        }
-        action.execute(accessToken, idToken, null)
-      } else {
-        // The tokens are passed on as AppAuth gave them, alongside the converted exception.
-        action.execute(accessToken, idToken, AccountException.fromAuthorizationException(exception))
+        publishIfRefreshed(authState, oldExpirationTime)
       }
+      // The tokens are passed on as AppAuth gave them, alongside the converted exception if there
+      // is one.
+      action.execute(
+          accessToken,
+          idToken,
+          exception?.let { AccountException.fromAuthorizationException(it) }
+      )
     }
   }
 
@@ -112,17 +114,17 @@
       request: TokenRequest,
       callback: AuthorizationService.TokenResponseCallback
   ) {
-    Log.d(TAG, "performTokenRequest, request: " + request)
-    val clientAuthentication: ClientAuthentication
-    try {
-      clientAuthentication = authStateManager.getCurrent().getClientAuthentication()
-    } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
-      Log.d(
-          TAG, "performTokenRequest - Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)", ex)
-      callback.onTokenRequestCompleted(
-          null, AuthorizationException.fromTemplate(AuthorizationException.TokenRequestErrors.CLIENT_ERROR, ex))
-      return
-    }
+    Log.d(TAG, "performTokenRequest, request: $request")
+    val clientAuthentication =
+        try {
+          authStateManager.getCurrent().getClientAuthentication()
+        } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
+          Log.d(
+              TAG, "performTokenRequest - Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)", ex)
+          callback.onTokenRequestCompleted(
+              null, AuthorizationException.fromTemplate(AuthorizationException.TokenRequestErrors.CLIENT_ERROR, ex))
+          return
+        }
 
     authService.performTokenRequest(request, clientAuthentication, callback)
   }
@@ -136,7 +138,7 @@
     // performTokenRequest above.
     authService.performTokenRequest(
         authorizationResponse.createTokenExchangeRequest()
-    ) { tokenResponse: TokenResponse?, authException: AuthorizationException? ->
+    ) { tokenResponse, authException ->
       handleCodeExchangeResponse(tokenResponse, authException, callback)
     }
   }
@@ -155,13 +157,12 @@
           authStateManager.getCurrent(),
           AccountException.fromAuthorizationException(authException)
       )
-    } else {
-      // Only reached when authException is null, so the manager records a successful response.
-      val latestAuthState =
-          authStateManager.updateAfterTokenResponse(tokenResponse, authException)
-      Log.i(TAG, "Code exchange success")
-      callback?.invoke(latestAuthState, null)
-    }
+      return
+    }
+    // Only reached when authException is null, so the manager records a successful response.
+    val latestAuthState = authStateManager.updateAfterTokenResponse(tokenResponse, authException)
+    Log.i(TAG, "Code exchange success")
+    callback?.invoke(latestAuthState, null)
   }
 
   fun refreshTokens(callback: AuthStateCallback? = null) {
@@ -189,24 +190,23 @@
     val tokenRefreshRequest: TokenRequest =
         authStateManager.getCurrent().createTokenRefreshRequest()
 
-    performTokenRequest(tokenRefreshRequest) { response: TokenResponse?,
-        ex: AuthorizationException? ->
+    performTokenRequest(tokenRefreshRequest) { response, ex ->
       Log.d(TAG, "Refresh token callback")
       // The manager is updated on success and on failure alike, so the state in the error branch
       // already includes this response.
       val latestAuthState = authStateManager.updateAfterTokenResponse(response, ex)
-      if (ex == null) {
-        // Refresh success, call action with new valid token
-        onTokenRefreshed(latestAuthState)
-        callback?.invoke(latestAuthState, null)
-      } else {
-        Log.e(TAG, "Refreshing auth failed, nullifying refresh token, exception: " + ex)
+      if (ex != null) {
+        Log.e(TAG, "Refreshing auth failed, nullifying refresh token, exception: $ex")
         // Refresh failed, report the current auth state with the error
         callback?.invoke(
             authStateManager.getCurrent(),
             AccountException.fromAuthorizationException(ex)
         )
+        return@performTokenRequest
       }
+      // Refresh success, call action with new valid token
+      onTokenRefreshed(latestAuthState)
+      callback?.invoke(latestAuthState, null)
     }
   }
 
